Tapping an airline in the registration list does not behave like choosing one airline. Every tapped airline stays flagged as selected, so after a few taps several rows carry the check mark. The mark on the tapped row does not even appear until the row scrolls away and back. If the shown list holds separate copies of the source entries, the choice is also lost once the search text is cleared. A tap should make that airline the only selected one, show the change at once, and keep the choice through filtering.

The adapter works with two lists. `airlineslists_` is the full source, and `arraylist_temp` is what the RecyclerView shows and what `filter` rewrites. Each `Airlineslist` entry carries its own select flag. `onBindViewHolder` reads that flag to decide whether `iv_select` is visible or gone. The only place the flag is ever changed is `MyViewHolder.onClick`. There, the shown entry at `getAdapterPosition()` gets `setSelect(true)`, its ID is read, and the listener is called.

Three things go wrong in that click path, and they share one cause: selection is treated as a one-way flag on a single object.

The first problem is that nothing ever clears the flag. The listener callback reports one position and one airline ID, which reads like a single choice. The activity registers itself as the listener and drives the search box through `filter`, so this is probably a pick-your-airline step. Yet after tapping A and then B, both entries have `isSelect()` true. Any rebind then shows two check marks, and whatever later reads the flags sees two chosen airlines.

The second problem is that the click never tells the adapter that anything changed. The header comment even says so: unlike a filter call, a click does not refresh the row. So the flag turns true, but the bound `iv_select` stays `GONE` until the holder is rebound for some other reason. The user taps and sees nothing happen.

The third problem comes from the lists. The flag is written only on the object in `arraylist_temp`. The constructor keeps both lists by reference and only requires that they be separate list objects. Whether they hold the same entry objects is up to the caller. If the shown list starts out with its own copies, the tap marks the copy. A later `filter("")` then clears `arraylist_temp` and refills it from `airlineslists_`, whose matching entry was never marked, so the check mark vanishes. When both lists do share objects, this problem does not arise, but the first two still do.

Take two sources, A with ID "1" and B with ID "2", where the shown list holds the same objects. Today a tap on row 0 sets A true and refreshes nothing. A tap on row 1 then sets B true, A stays true, and neither row shows a check until it is rebound. With the fix, the first tap sets A true and refreshes row 0. The second tap sets A false and refreshes row 0, then sets B true and refreshes row 1. Exactly one mark is on screen, and it appears at once.

Now take the same airlines, but with the shown list holding copies A' and B'. Today a tap on row 0 marks only A'. After filtering with an empty string, the list shows A and B again, both unchecked, and the choice is gone. With the fix, the tap also marks A in the source because its ID matches, so the refilled list shows A checked.

I plan to move the selection logic into a private adapter method that the holder calls with the position. That method walks the shown list first. For each entry it works out whether the entry should be selected, which means it is the clicked object or has the clicked airline's ID. It writes the flag where the value differs or the entry is the clicked one, and calls `notifyItemChanged` for exactly those rows. Then it walks the source list and sets each flag by the same rule. No rows are notified there, because source entries that are not shown have no bound view.

The order of the two loops matters. When the lists share objects, clearing the source first would already have set the shown entries to their new value. The shown-list loop would then find nothing different and refresh only the clicked row, bringing back the stale check marks. Walking the shown list first avoids that.

I match by identity or by ID, instead of identity alone, so that the separate-copies case keeps the source in step. The identity test still covers entries whose ID is null: two null IDs must not count as the same airline, so the ID comparison only applies when the clicked airline has an ID.

I considered calling `notifyDataSetChanged()`, as `filter` does. That would be simpler, but it rebinds every row and reloads every image through Picasso on each tap, and it throws away item animations. Targeted `notifyItemChanged` calls touch only the one or two rows whose flag actually flips. The clicked row is always refreshed as well. That is cheap, and it guarantees the tapped row shows its mark even if its flag was already true but never drawn.

While restructuring `onClick`, I read `getAdapterPosition()` once into a local. Today it is called three times, and the later calls could disagree with the first during a layout pass. I also skip the click when the position is `RecyclerView.NO_POSITION`. That value is -1 during removal or rebind, and today it would index `arraylist_temp` with -1 and throw. Since the rework hands the position to a method that indexes both into the list and into notifications, the check belongs with it.

The listener contract stays the same. The selection still happens only when a listener is registered, the position and the ID still come from the shown list, and `selectAirlineItem` gets the same arguments. `filter` stays as it is in code. Because the source now carries the selection, filtering keeps the chosen airline's check mark, so its comment should say that. The header comment's claim that a click does not refresh the row becomes false and has to be rewritten. The constructor comment should note that a click writes flags into entries of both lists.

A test should pin down a few cases. Two successive taps must leave exactly one entry with `isSelect()` true, in both lists. The clicked row and the previously selected shown row must each receive an item-changed notification. With separate copies that share IDs, `filter("")` after a tap must show the tapped airline selected. An entry with a null ID must not become selected because another null-ID entry was tapped.

@@ -1,8 +1,8 @@
 /*
  * Displays the same airline rows, but the list passed third is the one shown and rewritten by
- * filter, while the list passed second stays the full source. A click marks the shown entry
- * selected and reports its position together with that airline's ID. Unlike a filter call, a click
- * does not refresh the row itself.
+ * filter, while the list passed second stays the full source. A click makes the shown entry the
+ * only selected airline in both lists, refreshes every shown row whose check mark changes, and
+ * reports its position together with that airline's ID.
  */
 package com.ixdario.app.adapters;
 
@@ -34,7 +34,8 @@
     /**
      * Both lists are kept by reference, not copied. They must be separate list objects, because
      * filter clears arraylist_temp before reading airlineslists_, and a shared list would empty
-     * the source.
+     * the source. A click writes the selection flag into the entries of both lists, so the list
+     * objects may hold the same entries or separate copies with matching airline IDs.
      */
     public AirlinesItemAdapter_change(Context context, List<Airlineslist> airlineslist, List<Airlineslist> airlinesArrayList_temp) {
         _context = context;
@@ -95,13 +96,14 @@
         @Override
         public void onClick(View v) {
             Log.e("Register", "clicked call");
-            if (onAirlineSelectListener != null) {
-                // No notifyItemChanged happens here, so the check mark appears only when the row
-                // is next bound. The ID comes from the filtered list, matching the reported
-                // position.
-                arraylist_temp.get(getAdapterPosition()).setSelect(true);
-                String airlineID = arraylist_temp.get(getAdapterPosition()).getAirlinesid();
-                onAirlineSelectListener.selectAirlineItem(v, getAdapterPosition(), airlineID);
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound reports NO_POSITION; there is no entry to
+            // select then.
+            if (onAirlineSelectListener != null && position != RecyclerView.NO_POSITION) {
+                // The ID comes from the filtered list, matching the reported position.
+                selectOnly(position);
+                String airlineID = arraylist_temp.get(position).getAirlinesid();
+                onAirlineSelectListener.selectAirlineItem(v, position, airlineID);
             }
         }
     }
@@ -112,8 +114,41 @@
     }
 
     /**
+     * Makes the shown entry at position the only selected airline. The shown list is walked
+     * first, so rows whose flag flips are refreshed even when both lists share entry objects;
+     * the source is then brought in line so the choice survives a later filter call.
+     */
+    private void selectOnly(int position) {
+        Airlineslist clicked = arraylist_temp.get(position);
+        for (int i = 0; i < arraylist_temp.size(); i++) {
+            Airlineslist air = arraylist_temp.get(i);
+            boolean selected = isSameAirline(air, clicked);
+            if (air.isSelect() != selected || i == position) {
+                air.setSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
+        for (Airlineslist air : airlineslists_) {
+            air.setSelect(isSameAirline(air, clicked));
+        }
+    }
+
+    /**
+     * An entry counts as the clicked airline if it is the same object or carries the same
+     * airline ID. Entries without an ID only match themselves.
+     */
+    private boolean isSameAirline(Airlineslist air, Airlineslist clicked) {
+        if (air == clicked) {
+            return true;
+        }
+        String clickedID = clicked.getAirlinesid();
+        return clickedID != null && clickedID.equals(air.getAirlinesid());
+    }
+
+    /**
      * Example: "jet" keeps every source entry whose lowercased name contains "jet". An empty
-     * string copies the whole source back into the displayed list.
+     * string copies the whole source back into the displayed list. Selection flags are left as
+     * they are, so the chosen airline keeps its check mark when it is shown again.
      */
     public void filter(CharSequence charText_) {
         String charText = charText_.toString().toLowerCase();
